EventFlushPlugin is meant to skip a map-valued user property whose keys are not strings, but today such a map goes straight on to the identity store. An event with only plain values, which has nothing to say about the identity, still triggers a store update, and fails if the plugin is not attached yet. Only well-formed maps should reach the store, as copies independent of the event. A malformed one should be reported and dropped without costing the event its other updates. Events with nothing usable should pass through untouched, attached or not.

The core of skipEvent is a loop that picks the map-valued entries out of the user properties, puts them into mapProperties, and later hands that map to applyOperations followed by commit. The loop puts a try around the put and catches ClassCastException, so the intent is plain: a value that is not a proper string-keyed map is reported and left out, and the event carries on.

That intent is not met. The cast to Map<String, Object> is unchecked, because the type arguments are erased at run time, and the instanceof test just before it has already established that the value is a Map. So the cast cannot fail there, and the catch can never do its work. A map with an Integer key passes into mapProperties as if it were fine, and any failure probably surfaces later inside the updater, where nothing in skipEvent catches it.

There is a second gap right after the loop. Nothing asks whether mapProperties holds anything. An event whose properties are all scalars reaches the connector check and then applyOperations and commit with an empty map. The header says skipEvent throws while connector is unset, so such an event even fails before attach, although it never had an update to make. The commit is at best redundant. Since the comment there says the lock is no longer held while the updater runs, it may also write back an identity that another thread has since replaced, though what commit does with its base still has to be checked.

Take userProperties of {"$set": {1: "pro"}, "$unset": {"trial": "-"}}. Under the present lines both entries land in mapProperties, including the one keyed by the Integer 1, and no stack trace is printed. With the new lines, copying the first map casts the key 1 to String, that cast really throws, the existing kind of catch prints the trace, and only {"$unset": {"trial": "-"}} goes on to applyOperations.

Take {"name": "x"} next. Today the loop yields an empty mapProperties, and the method still requires the connector, builds an updater and commits. Afterwards the collected operations are empty and skipEvent returns the event at once. Before attach, the same event goes from an exception to an ordinary pass-through. That is a difference a caller can notice, so the header, the field's comment and a description on skipEvent all need to state it.

To make the cast real, I rebuild each nested map entry by entry, casting every key on its own. A cast to String is checked at run time, so the exception arises inside the try, exactly where the present code expects it. The alternative is a separate pass that tests keys with instanceof and then keeps the unchecked cast. That works too, but it needs its own way of reporting a bad map and leaves the misleading cast in place, whereas rebuilding lets the existing error handling do its job.

Rebuilding brings a useful side effect. The operations given to the updater no longer share their nested maps with the event, so a later stage that modifies the event's properties cannot reach into whatever the store keeps. The copy is one level deep: a list or map held as a value inside an operation is still the same object. I think that is the right depth, since only the keys of the operation map need checking and deeper copying would mean guessing at value types.

I use LinkedHashMap for the copies so that each keeps the iteration order of the map it came from, in case the updater is sensitive to it. The outer collection stays a HashMap with the same type as today, so the call to applyOperations sees the argument type it already accepts, and the order between operations is no more and no less defined than before.

A malformed map is dropped whole rather than stripped of its bad keys. The present catch surrounds the put of the entire value, so dropping the property is what it was written to do, and half an operation could be more confusing than none. The copy finishes before the put happens, so a failure midway leaves nothing behind. A null key is a different matter: casting null to String succeeds, so such a map still goes through as it does now, and I leave that alone.

An empty nested map deserves care. {"$set": {}} looks like nothing to do, but an operation could probably carry its meaning in its name alone, so I must not treat an empty inner map as absent. The early return therefore looks only at whether any operation was collected, not at how much each contains. An event with one empty nested map still reaches the store and still needs the connector, just as today.

The collecting moves out of skipEvent into private static helpers, one that walks the properties and one that copies a single map. With that, skipEvent reads as collect, stop if empty, apply, and the helpers depend on neither the connector nor the store. Reading the property name stays outside the try, so a bad name in the outer map is not quietly swallowed. I leave the way the identity is read and committed as it is, because making concurrent events safe against each other is a separate question about the store's own contract.

Tests should pin down a handful of cases. A mix of one good and one malformed map must pass on only the good one, and scalars beside a map must still be dropped. An event with only scalars, or only malformed maps, must leave the identity alone and return the same event object, with and without attach. A proper operation before attach must still throw. Finally, changing the event's nested map after skipEvent returns must not alter what was given to the updater, and an empty nested map must still be applied.

@@ -2,7 +2,8 @@
  * Turns the map-valued user properties of events into updates of a shared analytics identity
  * store, as a plugin of type Before. attach resolves the shared instance by the client's instance
  * name into connector and drains that instance's event buffer. skipEvent needs attach to have run
- * first, because it throws while connector is unset. skipEvent always returns the event it was
+ * first for any event that carries identity operations, because it throws while connector is unset.
+ * Events without usable operations never reach the store. skipEvent always returns the event it was
  * given, unaltered.
  */
 package analytics.amplitude;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -31,7 +33,8 @@
 public final class EventFlushPlugin implements Plugin {
 
   /**
-   * Null until attach assigns it.
+   * Null until attach assigns it. skipEvent reads it only for events that carry identity
+   * operations.
    */
   public Analytics connector;
 
@@ -62,6 +65,12 @@
     }
   }
 
+  /**
+   * Applies the identity operations of the event, if it has any, to the shared identity store.
+   *
+   * <p>An operation is a user property whose value is a map with String keys. An event without one
+   * passes through even before attach has run; an event with one needs the connector.
+   */
   @Override
   public final EventData skipEvent(EventData event) {
     Map<String, Object> userProperties = event.userProperties;
@@ -71,20 +80,11 @@
       return event;
     }
 
-    // Only the map-valued user properties are passed on to the identity store.
-    HashMap<String, Map<String, Object>> mapProperties = new HashMap<>();
-    // Example: {"$set": {"plan": "pro"}, "name": "x"} yields {"$set": {"plan": "pro"}}, and scalar
-    // values such as "name" are dropped.
-    for (Map.Entry<String, Object> entry: userProperties.entrySet()) {
-      String key = entry.getKey();
-      Object value = entry.getValue();
-      if (value instanceof Map) {
-        try {
-          mapProperties.put(key, (Map<String, Object>) value);
-        } catch (ClassCastException e) {
-          e.printStackTrace();
-        }
-      }
+    HashMap<String, Map<String, Object>> operations = collectOperations(userProperties);
+    // Without a usable operation there is nothing to commit, so neither the connector nor the
+    // identity store is needed.
+    if (operations.isEmpty()) {
+      return event;
     }
 
     final Analytics connector = this.connector;
@@ -107,7 +107,7 @@
     // The snapshot read under the read lock is the base the operations apply to, and the lock is
     // no longer held while the updater runs.
     IdentityUpdater updater = new IdentityUpdater(identity, store);
-    updater.applyOperations(mapProperties);
+    updater.applyOperations(operations);
     updater.commit();
     // Every path returns the same event object, so the pipeline continues with it unchanged.
     return event;
@@ -117,4 +117,41 @@
   public final Plugin.Type2 getType() {
     return Plugin.Type2.Before;
   }
+
+  /**
+   * Picks the map-valued user properties, keyed by property name. Scalar values are dropped, and so
+   * is a map that has a key of another type than String.
+   */
+  private static HashMap<String, Map<String, Object>> collectOperations(
+      Map<String, Object> userProperties) {
+    HashMap<String, Map<String, Object>> operations = new HashMap<>();
+    // Example: {"$set": {"plan": "pro"}, "name": "x"} yields {"$set": {"plan": "pro"}}, and scalar
+    // values such as "name" are dropped.
+    for (Map.Entry<String, Object> entry: userProperties.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (value instanceof Map) {
+        try {
+          operations.put(key, copyOperation((Map<?, ?>) value));
+        } catch (ClassCastException e) {
+          // A malformed map is left out whole; the other operations of the event still count.
+          e.printStackTrace();
+        }
+      }
+    }
+    return operations;
+  }
+
+  /**
+   * Copies one operation in its iteration order, so that the result is independent of the event.
+   * Throws ClassCastException if a key is not a String.
+   */
+  private static Map<String, Object> copyOperation(Map<?, ?> source) {
+    Map<String, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry: source.entrySet()) {
+      // Casting each key is a real check, unlike a cast of the whole map to Map<String, Object>.
+      copy.put((String) entry.getKey(), entry.getValue());
+    }
+    return copy;
+  }
 }
